Each call to the request-watching helper in the shared test support puts another interceptor on the app's static HTTP client, and nothing ever takes it off. Within a test run, every later test's requests still pass through the earlier watchers. Their lists keep growing, and an earlier test's "unreachable" condition can still fail requests that belong to a different test. Tests need a way to end request watching, typically in their teardown, so that later requests are neither recorded nor cut off by a watcher that no longer belongs to anyone. What callers of the helper get today must stay the same.

Today watchRequests builds an anonymous Interceptor and adds it to RetrofitUtils.okHttpClient.interceptors(). The interceptor records "url body" into a fresh CopyOnWriteArrayList, then asks the caller's unreachable condition whether to throw a ConnectException instead of proceeding. The helper returns only the list. Nothing keeps a reference to the interceptor, so no test can remove it. The client is a static field shared by every test in the run, so watchers pile up on it.

Take two test classes in one run. The first calls watchRequests with a condition that turns true once it has simulated going offline. The second calls watchRequests(() -> false). Under the present lines, the second test's sync requests pass through both interceptors. The first list grows with requests the first test never made. If the first condition is still true, the second test's requests fail with "backend unreachable" even though it asked for a reachable backend. Under the new lines, the first test calls stopWatchingRequests when it finishes, and both problems go away. The second test's requests pass through only its own watcher.

I want the interceptor to be something the helper can find again. So it becomes a named private nested class, RequestWatcher, which implements Interceptor and carries the recorded list, the condition, and a volatile stopped flag. watchRequests creates one, adds it to a static watchers list, puts it on the client, and returns its sent list. The return type stays List<String>, so a lambda caller and an anonymous Callable caller both compile and get the same live list they get now. The recorded format and the ConnectException message do not change.

One alternative the code suggests is to return something richer than a list, such as a handle with a stop method. That would break callers that assign the result to a List<String>. Another is a per-list stop that takes the returned list and finds its watcher. That works, but it makes teardown code track every list. A single stopWatchingRequests that ends all watchers fits how the shared client is used. A test tears down everything it set up, and watchers from several calls in one test are all its own.

The stopped flag matters on its own, apart from removing the watcher. The client probably hands each call a copy of its interceptor list when the call is made. A sync already under way when the test ends could then still run a watcher that has been taken off the client. With the flag set, such a watcher proceeds with the request untouched. It neither records the request nor consults a condition whose state belongs to a finished test. The flag is checked before the body is buffered, so a stopped watcher also skips the cost of copying the body.

stopWatchingRequests walks the static list, sets stopped, removes each watcher from the client's interceptors, and then clears the list. Calling it twice, or without any watcher installed, does nothing. A later watchRequests works as before, because it adds a new watcher to an empty list. The list is a CopyOnWriteArrayList, like the recorded lists, so iterating it while a background request thread touches a watcher is safe. Interceptors the app itself put on the client are not in the list and stay where they are.

The comment on watchRequests gains a sentence saying that watching lasts until stopWatchingRequests. The body of intercept keeps its exception handling as it is. An IOException from the condition is rethrown, and any other exception becomes an AssertionError. Chain still resolves as the inherited member type of Interceptor inside the nested class, and no import is needed. Interceptor, Request, Response, Buffer and CopyOnWriteArrayList are all imported already.

A test should pin down three things. First, after stopWatchingRequests, a request the app sends no longer appears in the list a previous watchRequests returned. Second, a condition that answers true no longer makes requests fail once watching has stopped. Third, a watchRequests call after stopping records again. The existing job tests can add the stop call to their teardown without changing any of their assertions.

@@ -307,33 +307,62 @@
         }
     }
 
+    /** The watchers watchRequests put on the app's HTTP client and that still watch. */
+    private static final List<RequestWatcher> watchers = new CopyOnWriteArrayList<>();
+
     /**
      * Records every request the app sends, as "url body", on the app's own HTTP client. While
-     * unreachable says so, the backend can't be reached.
+     * unreachable says so, the backend can't be reached. Watching lasts until stopWatchingRequests.
      */
     public static List<String> watchRequests(final Callable<Boolean> unreachable) {
+        RequestWatcher watcher = new RequestWatcher(unreachable);
+        watchers.add(watcher);
+        RetrofitUtils.okHttpClient.interceptors().add(watcher);
+        return watcher.sent;
+    }
+
+    /**
+     * Takes every watcher off the app's HTTP client: later requests are neither recorded nor kept
+     * from the backend. A call already under way that still holds a watcher passes it untouched.
+     */
+    public static void stopWatchingRequests() {
+        for (RequestWatcher watcher : watchers) {
+            watcher.stopped = true;
+            RetrofitUtils.okHttpClient.interceptors().remove(watcher);
+        }
+        watchers.clear();
+    }
+
+    private static final class RequestWatcher implements Interceptor {
         final List<String> sent = new CopyOnWriteArrayList<>();
-        RetrofitUtils.okHttpClient.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Buffer body = new Buffer();
-                if (request.body() != null) {
-                    request.body().writeTo(body);
+        private final Callable<Boolean> unreachable;
+        volatile boolean stopped;
+
+        RequestWatcher(Callable<Boolean> unreachable) {
+            this.unreachable = unreachable;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (stopped) {
+                return chain.proceed(request);
+            }
+            Buffer body = new Buffer();
+            if (request.body() != null) {
+                request.body().writeTo(body);
+            }
+            sent.add(request.urlString() + " " + body.readUtf8());
+            try {
+                if (unreachable.call()) {
+                    throw new ConnectException("backend unreachable");
                 }
-                sent.add(request.urlString() + " " + body.readUtf8());
-                try {
-                    if (unreachable.call()) {
-                        throw new ConnectException("backend unreachable");
-                    }
-                } catch (IOException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                return chain.proceed(request);
-            }
-        });
-        return sent;
+            } catch (IOException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return chain.proceed(request);
+        }
     }
 }
